The single method that does all the work in this loader is harder to follow than it needs to be. It starts by copying every final field into a local of the same name. It then nests two try blocks so that remote failures and illegal-state failures are handled at different levels. Building the manager, configuring it and starting the load are all interleaved in one deep block. The method should be split into clearly separated steps with the same behaviour. Every call, exception path and log text must stay exactly as it is today, so the load flow is easier to read and change safely.

Today `run` begins by copying `context`, `adUnitId`, `requestConfig` and `loadCallback` into locals with the same names. All four fields are final and assigned once in the constructor, so the copies add nothing. They just shadow the fields. The body then opens an outer try that catches only `IllegalStateException`. Inside it is an inner try that catches only `RemoteException`. Inside that, the code creates the format and factory, asks `AdManagerLoader` for a manager, copies `orientation` into `i`, applies the orientation, attaches the `cb` listener and calls `loadAd`. Three distinct jobs sit three levels deep: obtaining a manager, configuring it, and running the load with its error handling.

I want each job to get its own small private method, leaving `run` as a thin shell. `run` keeps exactly the outer catch for `IllegalStateException`, with the same call `fo.a(context).b("AppOpenAd.load", e)`. A new private method holds what used to be the body of the outer try: reading `requestConfig.requestData`, creating the `jl`, and the inner try with its `RemoteException` catch that logs "#007 Could not call remote method.". Inside that try, one helper returns the manager from `AdManagerLoader.create(context, false)`. A second helper applies the orientation and sets the load listener. The `loadAd` call stays in the method that owns the try, so the order of calls is identical.

One shortcut the code invites is to flatten everything into a single try with two catch clauses. `RemoteException` is a checked exception and `IllegalStateException` is unchecked, so they never overlap. That looks equivalent, but it is not quite. In the current shape, an `IllegalStateException` thrown from inside the `RemoteException` handler itself is still caught by the outer try. With sibling catch clauses it would escape `run`. `AdLogger.log` probably never throws, but I don't want the refactor to rest on that. Putting the inner try into its own method and calling that method from inside `run`'s try keeps the two levels exactly. An exception from the log call leaves the helper and lands in `run`'s catch, as it does today.

The checked exception needs care. The catch for `RemoteException` only compiles if something in its try can throw it. So both the manager-creating helper and the configuring helper declare `throws RemoteException`. It is legal for a method to declare a checked exception even if its body happens not to throw it. Between them they cover every call that was in the inner try before except the `loadAd` line, which stays in the try itself. Whichever of `create`, `setOrientation`, `setLoadListener` or `loadAd` really throws it, the catch remains reachable and the compiler stays satisfied.

Evaluation order also has to stay the same. Today `requestConfig.requestData` is read and `new jl()` is constructed before the inner try opens, and `AdFormatSpec.create()` and the `ClientRegistry.instance.managerFactory` read happen inside it. I keep those two statements at the top of the load method, before its try. The format and factory lookups move into the manager helper, which is called first inside the try. The `jl` instance is passed into that helper so the same object reaches `AdManagerLoader` as before.

The local `i` goes away. The configuring helper tests `orientation != 3` and builds `new OrientationOption(orientation)` directly. Since `orientation` is the final field fixed at 1, the value passed is the same 1 as before. The existing comment about the test passing for 1 moves with the check, as does the comment explaining that the listener is set before `loadAd`. The comment about `create` possibly returning null moves to the spot where the null check now lives. The comment in `run`'s catch is reworded to say that the helper catches only `RemoteException`, since "the inner catch" no longer sits in the same method. The class header and the field Javadoc still describe what `run` ends up doing, so they stay as they are.

Nothing visible to callers changes. The public fields, the constructor, and `run`'s signature are untouched, and the new methods are private. Nothing else in the program is known to refer to this class by member name, and a `Runnable` is normally only started by whoever schedules it. So the private helpers cannot clash with anything outside.

Here are some concrete cases. Suppose `create(context, false)` returns a manager and every remote call succeeds. Today that yields `setOrientation` with `OrientationOption(1)`, then `setLoadListener` with a `cb` built from `loadCallback` and `adUnitId`, then `loadAd` with the parcel from `RequestParcels.fromRequest(context, requestData)`. After the change, the same three calls happen in the same order with the same arguments. If `create` returns null, neither version configures or loads anything and the listener is never invoked. If `setLoadListener` throws a `RemoteException`, both versions skip `loadAd` and log "#007 Could not call remote method." with that exception. If `RequestParcels.fromRequest` throws an `IllegalStateException`, both versions skip the `loadAd` call and report it under "AppOpenAd.load".

A test should pin down these four paths with a stubbed manager. It should check the call order on success, the absence of calls when the loader yields null, the log on a remote failure, and the "AppOpenAd.load" report on an illegal-state failure. Worth a separate case is an `IllegalStateException` raised from within the remote-failure handling. It must still be reported through the `fo.a(context)` path rather than escape `run`, because that is the subtle property the two-level structure exists to preserve.

Finally, the refactor leaves `run` short enough to read at a glance: one try, one catch, one call. The load method shows the remote error boundary in one place. The two helpers each do one named thing, without the shadow locals or the extra indentation.

@@ -54,37 +54,44 @@
 
     @Override
     public final void run() {
-        final Context context = this.context;
-        final String adUnitId = this.adUnitId;
-        final AdRequestConfig requestConfig = this.requestConfig;
-        final AbstractAdRequest loadCallback = this.loadCallback;
         try {
-            AdRequestData requestData = requestConfig.requestData;
-            jl adapterSource = new jl();
-            try {
-                AdFormatSpec format = AdFormatSpec.create();
-                AdManagerFactory factory = ClientRegistry.instance.managerFactory;
-
-                // create may return null; run then loads nothing and never calls the listener.
-                AdManager aoa = (AdManager) new AdManagerLoader(factory, context, format, adUnitId, adapterSource).create(context, false);
-                if (aoa != null) {
-                    int i = orientation;
-                    // With orientation 1 this test passes and OrientationOption(1) is set.
-                    if (i != 3) {
-                        aoa.setOrientation(new OrientationOption(i));
-                    }
-                    // Set before loadAd is called, so the listener is in place when the load
-                    // starts.
-                    aoa.setLoadListener(new cb(loadCallback, adUnitId));
-                    aoa.loadAd(RequestParcels.fromRequest(context, requestData));
-                }
-            } catch (RemoteException e) {
-                // A RemoteException from any remote call above is logged here and swallowed.
-                AdLogger.log("#007 Could not call remote method.", e);
-            }
+            loadOnce();
         } catch (IllegalStateException e) {
-            // The inner catch handles only RemoteException, so an IllegalStateException from
-            // anywhere in the body ends up here and is reported under "AppOpenAd.load".
+            // loadOnce catches only RemoteException, so an IllegalStateException from anywhere
+            // in the load, including its RemoteException handler, ends up here and is reported
+            // under "AppOpenAd.load".
             fo.a(context).b("AppOpenAd.load", e);
         }
+    }
+
+    private void loadOnce() {
+        AdRequestData requestData = requestConfig.requestData;
+        jl adapterSource = new jl();
+        try {
+            // createManager may return null; nothing is then loaded and the listener is never
+            // called.
+            AdManager aoa = createManager(adapterSource);
+            if (aoa != null) {
+                prepare(aoa);
+                aoa.loadAd(RequestParcels.fromRequest(context, requestData));
+            }
+        } catch (RemoteException e) {
+            // A RemoteException from any remote call above is logged here and swallowed.
+            AdLogger.log("#007 Could not call remote method.", e);
+        }
+    }
+
+    private AdManager createManager(jl adapterSource) throws RemoteException {
+        AdFormatSpec format = AdFormatSpec.create();
+        AdManagerFactory factory = ClientRegistry.instance.managerFactory;
+        return (AdManager) new AdManagerLoader(factory, context, format, adUnitId, adapterSource).create(context, false);
+    }
+
+    private void prepare(AdManager aoa) throws RemoteException {
+        // With orientation 1 this test passes and OrientationOption(1) is set.
+        if (orientation != 3) {
+            aoa.setOrientation(new OrientationOption(orientation));
+        }
+        // Set before loadAd is called, so the listener is in place when the load starts.
+        aoa.setLoadListener(new cb(loadCallback, adUnitId));
     }}
